The round avatar only ever shows the first letter of a name, so in the invitee list "Ravi Kumar" and "Ravi Shah" get the same "R" and differ only by the colour their position gives them. Screens that list people should be able to ask for two-letter initials taken from the first and last words of the name. Every existing caller has to keep today's single-letter avatar, including the "?" for a blank name. Two letters must also still fit inside the circle at any size the avatar is drawn.

Right now getDrawableFromText trims the name and takes its first character. It upper-cases it with US rules, or uses "?" when the name is null or blank, and passes that single letter with a colour picked by position % AVATAR_COLORS.length to LetterDrawable. The avatar says nothing about the rest of the name. When several contacts share a first name, the only difference between their avatars is the colour, and that colour depends on list position, not on the person.

I want a two-letter initials mode, and I want it opt-in. The adapter and the order screen call the three-argument method and should look exactly as they do today. So the existing signature stays and simply delegates to a new four-argument overload with the option off. The option is a boolean that asks for initials. When it is set and the trimmed name has more than one word, the result is the first character of the first word followed by the first character of the last word, upper-cased together with Locale.US as before. I take the last word rather than the second so that "Anil Kumar Singh" gives "AS", which is how initials are usually read.

For splitting I use trim() and then split("\\s+"). After trim() the string starts and ends with a character above ' '. Every character in \s is at or below ' ', so the first and last pieces of the split are never empty and substring(0, 1) is safe on both. The first piece begins at the same character the present code reads, so with the option off the letter is identical to today's. For " ravi " it is still "R", and for null or "   " it is still "?". A one-word name with the option on also gives a single letter, because the second character is only added when there is more than one word.

As examples: "ravi kumar" gives "R" under the present code and still gives "R" through the old signature, while the new overload with initials set gives "RK". "  meera  " gives "M" in every case. "a\tb" with initials gives "AB", because \s covers the tab.

The drawable needs one change. Today draw sets the text size to the radius, which suits one glyph. Two capitals at that size take up much of the circle's width and crowd its edge. So when the text is longer than one character I scale the size to 0.8 of the radius. For 80×60 bounds the radius is 30, so a single letter stays at 30 and a pair gets 24. The vertical centring formula uses ascent and descent measured after the size is set, so it keeps centring the pair without any change. The horizontal centre comes from Paint.Align.CENTER, which centres the whole string and not just one glyph, so that also still holds.

I considered always using initials in the existing method. That would change the adapter's and the order screen's avatars without their asking, and the task keeps them as they are. An int count of letters was another option, but there is no sensible meaning beyond two, and a boolean states the only real choice.

Several comments become wrong and need fixing. The file header says the avatar paints "a letter", the LetterDrawable Javadoc says "a white letter", and the draw comment says the text size "is also 30". Each is reworded to cover one or two letters. The header also moves to the plural "avatar methods", since there are now two entry points. The class name LetterDrawable and its field letter stay as they are, since they are private and still describe the content well enough.

A test should pin down that the three-argument call and the four-argument call with false produce the same letter for null, blank, " ravi" and "ravi kumar". With true it should give "RK" for "ravi kumar", "R" for "ravi" and "?" for "  ". It should also check that the text size set in draw is 24 for a two-letter avatar with 80×60 bounds and 30 for a single letter. The letter field is private, so the test probably has to go through draw with a mock or recording Canvas.

@@ -3,8 +3,8 @@
  * invitee mobiles, a timestamp and a Bundle dump, a JSON body for bank recipients, a round letter
  * avatar, network and proxy checks, and the signature headers for server calls. Each public method
  * works only on its arguments and the Android context it is given. The only state they share is
- * the constant colour table. The avatar method builds a private Drawable subclass that paints a
- * circle and a letter from the bounds it is given at draw time.
+ * the constant colour table. The avatar methods build a private Drawable subclass that paints a
+ * circle and one or two letters from the bounds it is given at draw time.
  */
 package com.ralnetor.sdk.util;
 
@@ -142,9 +142,30 @@
      * A round avatar with the name's first letter; its colour follows the position.
      */
     public static Drawable getDrawableFromText(int position, String name, Context context) {
+        return getDrawableFromText(position, name, context, false);
+    }
+
+    /**
+     * A round avatar like the one above. With initials set, a name of two or more words shows the
+     * first letters of its first and last words, so "ravi kumar" gives "RK"; a one-word name still
+     * shows one letter.
+     */
+    public static Drawable getDrawableFromText(int position, String name, Context context, boolean initials) {
         // A null or blank name shows "?"; otherwise the first character of the trimmed name is
         // upper-cased with US rules, so " ravi" gives "R".
-        String letter = (name == null || name.trim().isEmpty()) ? "?" : name.trim().substring(0, 1).toUpperCase(Locale.US);
+        String letter;
+        if (name == null || name.trim().isEmpty()) {
+            letter = "?";
+        } else {
+            // After trim the text starts and ends with a non-space, so the first and last words
+            // are never empty.
+            String[] words = name.trim().split("\\s+");
+            letter = words[0].substring(0, 1);
+            if (initials && words.length > 1) {
+                letter += words[words.length - 1].substring(0, 1);
+            }
+            letter = letter.toUpperCase(Locale.US);
+        }
         // The modulo keeps the index inside the table; for example, position 6 gives index 2,
         // newYellow.
         return new LetterDrawable(letter, context.getResources().getColor(AVATAR_COLORS[position % AVATAR_COLORS.length]));
@@ -206,8 +227,8 @@
     }
 
     /**
-     * A filled circle as large as the smaller side of the bounds, with a white letter centred in
-     * it.
+     * A filled circle as large as the smaller side of the bounds, with a white letter, or a pair of
+     * initials, centred in it.
      */
     private static class LetterDrawable extends Drawable {
         private final String letter;
@@ -225,10 +246,11 @@
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             // The bounds are read on every draw, so resizing needs no new object. For example,
-            // 80×60 bounds give a radius of 30, and the text size is also 30.
+            // 80×60 bounds give a radius of 30 and a text size of 30 for one letter, or 24 for two,
+            // so a pair of initials stays well inside the circle.
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
-            textPaint.setTextSize(radius);
+            textPaint.setTextSize(letter.length() > 1 ? radius * 0.8f : radius);
             // ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline down until the glyph's middle sits at the centre. For example, ascent -28
             // and descent 7 shift it by 10.5.
